On the devices screen, the SMS code for signing out other devices can be requested again as soon as the last one was sent. Every tap sends another message, and the user can end up with several codes and no idea which one to enter. Once a code has been sent successfully, further requests should be held back for one minute. A tap during that time should tell the user how many seconds are left, and the screen should be able to show a live countdown. A failed request must not start the wait, and a successful sign-out should end it.

Today getVerifyCode goes straight to loadStatus.temporal() and then to UserAPI.logoutDevicesSMS. Nothing in the function looks at whether a code was sent a moment ago. When the reply arrives, onSuccess restores the load state and shows result.msg, and no trace of the send is kept. The cause is therefore missing state: the view model never records that a code is on its way to the user.

That matters because SMS delivery is often slow. A user who sees nothing after ten seconds taps again, and a second request goes out. Depending on how the server treats earlier codes, the first message may then carry a code that no longer works. The server may have its own limit on sends, but that would have to be checked, and a limit there would not give the screen a countdown anyway.

The wait belongs in the view model rather than in the activity. DeviceActivity obtains this object through ViewModelProvider, so it survives a configuration change, while a timer held by the activity would start afresh on rotation. DeviceActivity also calls getVerifyCode() with no arguments, and that call can stay exactly as it is.

The simplest form would be a stored timestamp compared with the clock on each call. It would block early repeats, but it gives the screen nothing to observe, and a visible countdown would need a second mechanism. A CountDownTimer from the platform covers both needs: each tick writes the remaining seconds into a LiveData, and the guard in getVerifyCode reads the same value. One source of truth means that the displayed number and the decision to refuse cannot disagree.

I keep the mutable field private as resendWait and expose it as resendWaitSeconds, typed LiveData<Int>, so the screen can read the wait but not alter it. It holds no value until the first code is sent, and the guard treats that as 0. An observer registered early is simply not called until there is something to show. DeviceActivity still has to observe it before a countdown appears on screen, but the hold itself works without any change there.

A refused tap must not be silent, or the button looks broken. I do not want to depend on a string resource that may not exist, and a hard-coded English sentence would be wrong in a localised app. The server has already supplied a suitable message with the successful send, so I keep it in sentCodeMsg and show it again with the remaining seconds in brackets. If that message is missing, orEmpty() and trim() leave only the bracketed number.

Take a successful reply with the message "Code sent" and a second tap a little over 12 seconds later. Under the present lines the second tap calls logoutDevicesSMS again and another message goes out. Under the new lines the latest tick has left 48 in resendWait, so the tap shows "Code sent (48s)" and returns. The return comes before loadStatus.temporal(), which is important: no callback would follow to bring the load state back.

Now take a reply whose isSuccess is false, with the message "Too many requests". The present lines restore the load state and show that text, and the new lines do the same, because startResendWait is called only when isSuccess is true. The onError branch does not start the wait either. In both cases the user has received no code, so making them sit out a minute would be a penalty for a failure that is not theirs.

The rounding of ticks needs care. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly under the full minute. With plain division, 59990 would read as 59, and 500 would read as 0 while the timer is still running, which would open the guard early. Rounding up gives 60 and 1 for those two inputs, and only onFinish or an explicit end writes 0. I also set the value to 60 before starting the timer, because the first tick is delivered through a handler and a tap could otherwise slip in before it.

A successful sign-out ends the wait. The code has been used at that point, so the old hold no longer protects anything, and someone who wants to repeat the procedure needs a new code. I end it in the isSuccess branch of exitOtherDevices, just before loadDevicesInfo() refreshes the list. A rejected code does not end the wait, since the user may only have mistyped it and the message they hold is probably still good.

The timer also has to stop when the view model is discarded, so onCleared cancels it after calling super. Without that, its handler would keep the object alive for up to a minute with nobody watching. An SMS reply that arrives after onCleared could still start the timer, but it then stops by itself after one minute, and I accept that.

One case stays outside this change: two taps before the first reply arrives still send two requests, because the wait begins only when a send is confirmed. The temporal load state covers that short period, and whether the screen blocks input during it should be checked separately. If both replies succeed, startResendWait cancels the running timer before starting it again, so only one countdown is ever active. The callbacks must run on the main thread for setValue to be legal, which is probably the case, since they already show toasts directly.

A test should pin down that a second getVerifyCode after a successful reply makes no request and leaves loadStatus alone. It should also check that a request goes through after a reply with isSuccess false, after onError, after the full minute, and after a successful sign-out. A check that resendWaitSeconds starts at 60 and reaches 0 only at the end would guard the rounding. The minute itself is a client-side choice held in RESEND_WAIT_SECONDS, so it is easy to align with the server's limit if there is one.

@@ -2,13 +2,16 @@
  * Loads the account's logged-in devices for a DeviceActivity and lets the user sign out every
  * other device after an SMS code. setLifecycleOwner wires two LiveData fields to the activity, the
  * current device to the header and the other devices to the list, and loadDevicesInfo fills both
- * from ConfigAPI. getVerifyCode requests the SMS code, and exitOtherDevices sends that code with
+ * from ConfigAPI. getVerifyCode requests the SMS code and, once one has been sent, holds back
+ * further requests for RESEND_WAIT_SECONDS. exitOtherDevices sends that code with
  * this device's id, then reloads the list on success. Each request puts loadStatus into its
  * temporal state before calling, and every callback branch then sets or restores it.
  */
 package com.evberen.hotwheat.ui.modules.mine
 
 import android.app.Application
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalnoza.kommon.app.lifecycle.LiveDataList
 import com.dalnoza.kommon.app.lifecycle.LoadStatus
@@ -35,6 +38,36 @@
      * Devices other than this one, replaced as a whole on each successful load.
      */
     private val devicesData: LiveDataList<DeviceData> = LiveDataList()
+    /**
+     * Seconds until another SMS code can be requested; unset before the first code is sent, and 0
+     * once the wait is over.
+     */
+    private val resendWait: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Read-only form of the wait, updated every second, for a countdown on the screen.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
+    /**
+     * The server's message for the last code sent, shown again when a request is held back.
+     */
+    private var sentCodeMsg: String? = null
+    private val resendTimer: CountDownTimer =
+        object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait never reads 0 while the timer is still running.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendWait.setValue(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                resendWait.setValue(0)
+            }
+        }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
 
     @Throws(IllegalAccessException::class)
     override fun getLifecycleOwner(): DeviceActivity {
@@ -57,6 +90,14 @@
                 list
             )
         }
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep this object alive until it ran out.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
     }
 
     fun loadDevicesInfo() {
@@ -88,11 +129,30 @@
         })
     }
 
-    /**
-     * Failure of the SMS request only restores the load state and shows a toast; nothing else
-     * changes.
+    private fun startResendWait(msg: String?) {
+        sentCodeMsg = msg
+        // Set at once, because the first tick only arrives after this call has returned.
+        resendWait.setValue(RESEND_WAIT_SECONDS)
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer.cancel()
+        resendWait.setValue(0)
+    }
+
+    /**
+     * While the wait after a sent code is running, no request is made and a toast shows the
+     * seconds left. Failure of the SMS request only restores the load state and shows a toast; it
+     * does not start the wait.
      */
     fun getVerifyCode() {
+        val secondsLeft = resendWait.value ?: 0
+        if (secondsLeft > 0) {
+            ToastUtil.toastShortMessage("${sentCodeMsg.orEmpty()} (${secondsLeft}s)".trim())
+            return
+        }
         loadStatus.temporal()
         UserAPI.logoutDevicesSMS(object : SimpleCallBack<StringResult>() {
             override fun onError(e: ApiException) {
@@ -103,6 +163,9 @@
 
             override fun onSuccess(result: StringResult) {
                 super.onSuccess(result)
+                if (result.isSuccess) {
+                    startResendWait(result.msg)
+                }
                 loadStatus.restore()
                 ToastUtil.toastShortMessage(result.msg)
             }
@@ -125,6 +188,8 @@
             override fun onSuccess(result: StringResult) {
                 super.onSuccess(result)
                 if (result.isSuccess) {
+                    // The code has been used, so a new one may be requested right away.
+                    endResendWait()
                     // The load state is not restored here, because loadDevicesInfo takes it over
                     // and sets it when the refreshed list arrives.
                     loadDevicesInfo()
